The teaching item only records an owner when the stack has no NBT tag at all. A stack that already carries a tag without an owner entry never gets an owner. This happens, for example, when it is handed out with a custom name or other extra data. Nobody can ever use it: every player gets "not the owner", and the tooltip shows an empty owner line. The inventory tick also casts the ticking entity to a player without checking it first.

Wanted: any stack without a stored owner should be claimed by the first player who carries it, and its existing tag data should be kept. The owner line should appear only when an owner is actually stored. Non-player entities should never claim the stack or crash the tick.

Ownership on this item is handled in three places. The inventory tick assigns an owner. The use handler refuses anyone who is not the owner. The client tooltip prints the owner. All three currently treat "the stack has an NBT tag" as if it meant "the stack has an owner", and those are not the same thing.

In the tick method, the guard is `(EntityPlayer) entity != null && stack.field_77990_d == null`. The owner is written only when the whole tag compound is missing. If the stack arrives with any compound already attached, the body never runs and the "Owner" string is never written. Such a compound might hold a display name, some other mod's data, or just an empty compound from a give command. Nothing else in the file writes "Owner", so that stack stays ownerless forever.

The use handler then compares `stack.field_77990_d.func_74779_i("Owner")` against the player's name. For a compound without the key, the getter returns an empty string. A player name is never empty, so the comparison fails for every player, including the one holding it. The result is the "Вы не являетесь владельцем этого предмета" message with no way out. The tooltip checks only `stack.field_77990_d != null` and then appends the same getter result, so it prints "Владелец: " followed by nothing. The stack looks owned by a blank name.

As a concrete case, take a fresh learner with damage 0 that carries a tag holding only a display name. Under the present lines, the tick skips it because the tag is not null. A use by the holder with 20 JP goes to the "not the owner" branch, so the player keeps 20 JP and the stage stays at 0. The tooltip shows the stage-0 technique and cost, then an owner line with an empty name. Under the new lines, the first tick sees that no owner is stored and writes the holder's name into the existing compound, leaving the display name alone. The same use then passes the owner check, hands over the first technique, leaves 5 JP and moves the damage to 100, exactly as the stage chain describes.

There is a second weakness in the same guard. The expression casts `entity` to `EntityPlayer` before comparing with null. A null entity casts fine, but any non-player entity throws a ClassCastException. Vanilla probably only ticks this method from a player's inventory, but the signature accepts any `Entity`. Something else that ticks item stacks in its own inventory would crash here instead of simply not claiming the stack. An `instanceof` test covers both cases: it is false for null and false for non-players. The cast inside the body is then safe.

The cleanest way to make all three places agree is to define "has an owner" once. I plan a small private static helper in the class that returns the stored owner name, or an empty string when there is no compound. When there is a compound but no key, the existing getter already yields an empty string, so the helper does not need to special-case that. Using the same getter that the file already calls keeps me off any other compound API. An empty result then means "unowned", and the meaning is identical for the tick, the use check and the tooltip.

In the tick, the new condition is `entity instanceof EntityPlayer && getOwner(stack).isEmpty()`. Inside, a compound is created only if none exists, and the owner string is written into whatever compound is there. I keep the two diagnostic prints where they are, so the console output on claiming is unchanged. The important part is that an existing compound is no longer replaced or ignored. It gains the key and keeps everything else.

I considered an alternative: letting the use handler claim an unowned stack for whoever right-clicks it. The existing comment explicitly treats an untagged stack as "not the owner", and the first-carrier rule already lives in the tick. Moving ownership into the use path would change who becomes owner in edge cases, such as a stack passed between players before anyone uses it. So the use handler keeps its present meaning. It switches to the helper, which gives the same answer for every case that worked before, and a stack fixed up by the tick becomes usable on the next use. I only reword its comment so it speaks of "no owner" rather than "no tag", since the old wording would become misleading.

Another obvious option is to keep the null test and wipe any foreign compound by always assigning a new `NBTTagCompound`. That would destroy a custom name or other stored data on the stack. The goal is to add an owner, not to strip the stack, so reusing the compound is the right choice.

For the tooltip, the owner line now depends on a non-empty owner instead of a non-null compound. An unclaimed stack shows only the stage name and cost. A claimed one shows the same "Владелец: " prefix with the name. The javadoc above the tooltip says the owner appears "when a tag exists", so it must change to say "when an owner is stored". The tick's javadoc must also stop claiming the owner is set when the stack has no tag, and should describe the kept compound and the player-only rule. The rest of the tooltip, including the stage lines and colours, stays as it is.

Edge cases matter for what stays unchanged. A stack that already has a non-empty owner is never rewritten, because the helper returns that name and the condition fails, so first-carrier ownership is preserved. A stack whose "Owner" entry is literally an empty string behaves like an unowned one and gets claimed. That is reasonable, since no real player could match it anyway. The client copy also runs the tick and may write the name locally, as it does today. The server copy is still authoritative, because the use handler only acts when `world.field_72995_K` is false. The stored key name and the value format, a plain player-name string, do not change, so already-owned stacks in existing worlds keep working.

A test should pin several things. Give a stack whose compound holds only a display name, tick it in a player's inventory, and assert that "Owner" equals the player's name and the display name survives. A stack with no compound must still end up with a compound holding the owner. A stack already owned by another name must keep that name after a different player's tick. Ticking with a non-player entity must neither throw nor add an owner. On the tooltip side, an unowned stack with a compound should produce only the two stage lines, and an owned one should produce three.

@@ -65,22 +65,39 @@
 	}
    
     /**
-     * Runs on every inventory tick and gives the stack an owner the first time it has no NBT tag.
-     * Once the tag exists it is never rewritten here, so the first player who carries the stack
-     * stays its owner.
+     * Runs on every inventory tick and gives the stack an owner the first time it has none. A stack
+     * that already carries a tag without an owner entry keeps that tag and only gains the owner.
+     * Once an owner is stored it is never rewritten here, so the first player who carries the stack
+     * stays its owner. Entities other than players never claim the stack.
      */
     @Override
     public  void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeldItem)
     {
-        if ((EntityPlayer) entity != null && stack.field_77990_d == null)
+        if (entity instanceof EntityPlayer && getOwner(stack).isEmpty())
             {
-            	stack.field_77990_d = new NBTTagCompound();
+            	if (stack.field_77990_d == null)
+            	{
+            		stack.field_77990_d = new NBTTagCompound();
+            	}
             	System.out.println("Owner == Owner");
             	// The owner is stored as the player's name string, and the use handler later
             	// compares against that same string.
             	stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
             	System.out.println("Owner Set");
             }	
+    }
+    
+    /**
+     * Returns the stored owner name, or an empty string when the stack has no tag or the tag has
+     * no owner entry. An empty result means the stack is not owned yet.
+     */
+    private static String getOwner(ItemStack stack)
+    {
+        if (stack.field_77990_d == null)
+        {
+            return "";
+        }
+        return stack.field_77990_d.func_74779_i("Owner");
     }
     
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
@@ -90,9 +107,9 @@
     	// sync packet.
     	if(!world.field_72995_K)
     	{
-    		// A stack that has not ticked yet has no tag and fails this check, so it gets the "not
-    		// the owner" message, just as another player's stack does.
-    		if(stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals((entityPlayer.func_70005_c_())))
+    		// A stack that has no owner stored yet fails this check, so it gets the "not the
+    		// owner" message, just as another player's stack does.
+    		if(getOwner(stack).equals(entityPlayer.func_70005_c_()))
     		{
 
     		// In creative mode the stage chain is skipped and only a refusal message is sent.
@@ -605,7 +622,7 @@
     
     /**
      * The client tooltip mirrors the stage chain of the use handler: the name and cost for the
-     * current damage value, then the owner when a tag exists. For a damage value other than the
+     * current damage value, then the owner when one is stored. For a damage value other than the
      * four stages, only the owner line can appear.
      */
     @SideOnly(Side.CLIENT)
@@ -631,10 +648,10 @@
     	tooltip.add(EnumChatFormatting.GOLD + "Выучить Стиль-Курамы: Иллюзия Разума");
     	tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 30 JP");
     	}
-		// The owner line shows only once the inventory tick has created the tag.
-		if(stack.field_77990_d != null)
+		// The owner line shows only once the inventory tick has stored an owner.
+		if(!getOwner(stack).isEmpty())
 		{
-			tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+			tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + getOwner(stack));
 		}
 	}
 }
